When an image in the full-screen viewer fails to load, its page keeps showing the preloader indefinitely, so a failed download looks the same as a slow one and the user waits for nothing. A failed page should stop showing the preloader, make it plain that the image could not be loaded, and let the user tap the page to try again. Successful loads should behave as they do now.

The page tracks one boolean, `visible`, which `onState` sets to true only when the painter reports `AsyncImagePainter.State.Success`, and the preloader is shown whenever `visible` is false. That folds two different situations into one value: still loading, and finished with an error. Coil has a terminal `Error` state, but here it ends up as false, just like `Loading`. Nothing in these lines starts another load after an error, so the preloader stays up over an image that is not coming.

Take a URL whose request fails. Today the states run `Loading`, then `Error`; `visible` is false for both, and `!visible` keeps the preloader on screen. If I store the painter state itself in `imageState`, `Loading` still shows the preloader, while `Error` lets it fade out and brings up a broken-image mark. For a URL that loads, `Loading` then `Success` gives the preloader followed by the fade-out, exactly as before. Starting from `Empty` matches the old initial false, so the preloader is also there before Coil reports anything.

Simply treating `Error` like `Success` would stop the preloader, but it would leave a blank dark page, which is hardly clearer. A second boolean beside `visible` would work, yet the two could disagree, whereas one stored state cannot. I considered a toast as well, but it disappears and offers nothing to act on. For the mark I use a drawable from the platform, so no new resource is needed. The failure layer fills the page, which makes the tap target generous; it sits above the zoomable image, and that is harmless because there is nothing to zoom after a failure.

Retrying needs a fresh request, and the painter will not restart by itself while `type.url` stays the same. Wrapping `rememberAsyncImagePainter` in `key(attempt)` and increasing `attempt` on tap discards the failed painter and creates a new one for the same URL. Its `Loading` report replaces `Error`, so the mark goes away and the preloader fades back in. Only the painter sits inside the key, so the zoom state is not rebuilt. A second failure simply returns to the mark, and the user can tap again. The mark has no content description, in line with the image itself; a spoken label would need a translated string and is better added separately.

A UI test should pin down three things with a fake image loader: an error removes the preloader and shows the mark, a tap after an error issues a second request that can succeed, and a plain success never shows the mark. The file's opening comment and the one above the preloader both describe the preloader as lasting until success, so they need to describe the failure case too.

@@ -3,7 +3,8 @@
  * ImageOrigContent sets up the pager, and each page gets its own ImageOrigViewModel keyed by its
  * URL. That view model's state decides whether the page shows a preloader or the image it
  * resolves. One-off error actions from the view model appear as long toasts. Loaded images can be
- * zoomed, and a fading preloader covers each image until Coil reports a successful load.
+ * zoomed, and a fading preloader covers each image until Coil reports that the load has succeeded
+ * or failed. A failed page shows a broken image mark and loads again when tapped.
  */
 package ru.bravilor.presentation.imageorigviewer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -100,25 +104,46 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Becomes true once the image has been loaded successfully
-                var visible: Boolean by remember { mutableStateOf(false) }
+                // The last state reported by the painter
+                var imageState by remember {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+                // Each new value gives a new painter, which requests the same URL again
+                var attempt by remember { mutableStateOf(0) }
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        model = type.url,
-                        onState = { imageState -> visible = imageState is AsyncImagePainter.State.Success },
-                        contentScale = ContentScale.Fit,
-                    ),
+                    painter = key(attempt) {
+                        rememberAsyncImagePainter(
+                            model = type.url,
+                            onState = { state -> imageState = state },
+                            contentScale = ContentScale.Fit,
+                        )
+                    },
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .zoomable(rememberZoomState(10f))
                 )
 
-                // The preloader stays up while visible is false, that is, until the painter
-                // reaches Success. If a later state such as Error arrives, visible drops back to
-                // false and the preloader fades in again.
+                // A failed load is final for its painter, so a tap anywhere on the page retries it.
+                if (imageState is AsyncImagePainter.State.Error) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { attempt++ },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(
+                            painter = painterResource(android.R.drawable.ic_menu_report_image),
+                            contentDescription = null
+                        )
+                    }
+                }
+
+                // The preloader stays up until the painter reaches Success or Error. It fades in
+                // again when a retry puts the painter back to Loading.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = !visible,
+                    visible = imageState !is AsyncImagePainter.State.Success &&
+                        imageState !is AsyncImagePainter.State.Error,
                     enter = fadeIn(),
                     exit = fadeOut()) {
                     Preloader()
